The returned-order tracking screen goes wrong when refreshes overlap or a load goes badly. Each pull starts a new request, but every response is accepted. An older, slower answer can overwrite newer rows, and its one-second wrap-up can end the header of a later pull that is still loading. When the screen was opened without an order sn, a pull leaves the header spinning forever and nothing tells the user why. A response that carries no list crashes the screen.

Only the newest refresh should change the list or end the indicator. A missing sn should show a message and stop the spinner, and a response without a list should count as "no tracking info".

Today `getData` does nothing at all unless `mSn` is set. When it is set, it fires `OkHttpClientManager.getAsyn` with an anonymous `ResultCallback`. `onError` shows a toast and calls `mListView.setOnRefreshComplete()`. `onResponse` assigns `logisticsMessageBean.getData()` to `mData`, toasts when the size is 0 and notifies the adapter. It then hands a runnable to `ThreadPoolProxyFactory.getNormalThreadPoll()`. That runnable sleeps 1000 ms, then goes through `UIUtils.post` to call `setSelection(0)` and `setOnRefreshComplete()`. `onRefresh` calls `getData` again for every pull.

Nothing ties a callback to the request that produced it. Say pull A starts and pull B follows while A is still in flight. If A's answer comes back after B's, A wins, and the list shows the older snapshot. Even in the normal order, A's delayed task ends the indicator about a second after A's response. If B's request is still out at that point, the header closes while B is loading. When B finally answers, its own task calls `setOnRefreshComplete` a second time. A failure in an older request is just as bad: it toasts "获取物流信息失败" and ends the header of whatever pull is running now.

The `mSn == null` branch is a second gap. The initial load quietly does nothing, which is harmless. A pull on that screen, though, puts the header into its refreshing state through `onRefresh`. No callback will ever arrive to end it, so the spinner never stops. The screen is normally opened from the order screen with an explicit intent, and the extra can be missing whenever the key and the sender drift apart. Then the user sees an empty list and a spinner that never stops.

Third, `onResponse` calls `mData.size()` straight after assigning `getData()`. If the server answers with a bean whose list is absent, that throws on the main thread. The adapter already treats a null `mData` as an empty list, so only the response path is fragile.

For the overlap, I want a plain request counter, `mRequestSeq`. Each `getData` call that actually sends a request increments it and captures the value in a final local. Every callback first checks that the captured value still equals the field, and returns if it does not. A newer call therefore makes every older callback inert: no `mData` assignment, no toast, no indicator change.

I considered refusing a second pull while one is in flight. That would need a loading flag plus a decision about what the second header should show. It also keeps the older query alive even though the user asked for fresh data. "Latest wins" matches what a pull means, and it needs no extra state beyond one int.

The delayed wrap-up has to obey the same rule, which is the reason to rethink how it is scheduled. Parking a pool thread in `SystemClock.sleep` for a second per response is wasteful anyway. I would also have to thread the sequence check through two nested runnables. Instead I post the wrap-up with `mListView.postDelayed` and a `REFRESH_COMPLETE_DELAY_MS` of 1000. The list is probably a `ListView` subclass, since it takes `setAdapter` and `setSelection`, so `postDelayed` is available. The runnable runs on the main thread, just like the `UIUtils.post` hop did. It checks the sequence before scrolling and ending the refresh. The one-second pause, `setSelection(0)` and `setOnRefreshComplete()` stay as they are. That leaves `SystemClock`, `ThreadPoolProxyFactory` and `UIUtils` unused in this class, so their imports go.

To keep `getData` readable, I move the callback bodies into small private methods: `onLoadFailed(seq)`, `onLoadFinished(seq, bean)`, `scheduleRefreshComplete(seq)`, and `isLatestRequest(seq)` as the single comparison. The anonymous `ResultCallback` becomes two one-line delegations. `getData` stays public with the same signature, and `onRefresh` still just calls it, so the pull path and `initData` need nothing new.

For the missing sn, `getData` now toasts "缺少订单编号，无法查询物流信息", calls `setOnRefreshComplete()` and returns without bumping the counter. No request is ever sent in that state, so there is nothing to invalidate. One visible side effect: the toast also appears once at start-up through `initData`, where today there is silence. I think that is right, because the user learns why the list is empty. Calling `setOnRefreshComplete` when no pull is active should be harmless, since the current success path already does it after the initial load.

For a response without a list, `onLoadFinished` reads `getData()` only when the bean itself is non-null, and assigns the result to `mData` even when it is null. It treats `mData == null || mData.size()==0` as "暂时没有物流信息". It still notifies the adapter, so rows from a previous load are cleared just as an empty list clears them today. The comment on `mData` currently says it stays null only until the first successful response. That is no longer true, so I rewrite it to say a response without a list also leaves it null. The `mSn` comment and the file header also describe the old timing and the silent null case, so both get corrected.

On failure, `onLoadFailed` keeps today's toast text and ends the indicator at once, now only for the latest request. `mData` is untouched there, so rows from an earlier good load remain visible after a failed pull. That matches current behaviour, and I state it in a comment so nobody "fixes" it by clearing.

Two examples with concrete values. First, the sn is "A1", and two pulls give seq 1 and then seq 2. Suppose response 2 arrives first with three events, and response 1 arrives later with two events. Today the list ends with two rows, and the header closes one second after whichever answer comes first. With the counter, response 2 sets three rows and schedules the wrap-up. Response 1 sees 1 ≠ 2 and does nothing, so the list keeps three rows and the header closes about a second after response 2. Second, the sn is null and the user pulls. Today the header spins indefinitely. Now a toast appears and the header closes immediately.

One edge case: a wrap-up already posted for seq 1 fires after pull 2 has begun. It finds 1 ≠ 2 and skips, so it neither scrolls nor closes pull 2's header. Another: the bean is present but `getData()` returns null. Today that is a NullPointerException; now it shows the empty-info toast and an empty list.

A Robolectric test along the lines of the existing after-sales one should pin all of this down. Build the activity with an intent lacking "LogisticsSN", trigger `onRefresh`, and assert that the latest toast is the missing-sn text. Then drive two `getData` calls with a stubbed client, deliver the second response before the first, and assert that the adapter count matches the second payload after the first arrives. Finally, deliver a bean with a null list and assert no crash, a count of 0 and the empty-info toast. Idling the main looper by one second should show exactly one refresh completion per surviving request.

@@ -2,12 +2,13 @@
  * Shows the tracking events of a returned order in a pull-to-refresh list. initView reads the
  * order sn from the "LogisticsSN" extra and attaches the adapter. initData and every
  * pull-to-refresh call getData, which fetches the event list asynchronously into mData, the list
- * the adapter reads. After a response, a pooled thread waits one second and then posts a task that
- * scrolls to the top and ends the refresh indicator; a failed request ends the indicator at once.
+ * the adapter reads. Each call numbers its request, and only the newest request may change mData
+ * or the refresh indicator. After its response, a task posted on the list one second later scrolls
+ * to the top and ends the refresh indicator; a failed request ends the indicator at once, and a
+ * missing sn ends it without sending anything.
  */
 package com.ObteRa.obtera.activity;
 
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +18,8 @@
 import com.ObteRa.obtera.R;
 import com.ObteRa.obtera.base.BaseActivity;
 import com.ObteRa.obtera.bean.LogisticsMessageBean;
-import com.ObteRa.obtera.factory.ThreadPoolProxyFactory;
 import com.ObteRa.obtera.manager.OkHttpClientManager;
 import com.ObteRa.obtera.utils.ToastUtils;
-import com.ObteRa.obtera.utils.UIUtils;
 import com.ObteRa.obtera.view.openListview.JingDongListView;
 import com.squareup.okhttp.Request;
 
@@ -35,13 +34,25 @@
     private JingDongListView mListView;
     private MyAdapter mAdapter;
     /**
-     * Stays null until the first successful response; the adapter treats null as an empty list.
+     * Null until the first successful response, or after a response without a list; the adapter
+     * treats null as an empty list.
      */
     private List<LogisticsMessageBean.DataEntity> mData;
     /**
-     * Order sn from the intent; when it is null, getData sends no request at all.
+     * Order sn from the intent; when it is null, getData sends no request and only ends the
+     * refresh indicator.
      */
     private String mSn;
+    /**
+     * Number of the most recent request. Every request getData sends takes the next number, and
+     * only the callbacks of the request holding the current number may touch the list or the
+     * refresh indicator.
+     */
+    private int mRequestSeq;
+    /**
+     * Delay between a response and the scroll to the top plus the end of the refresh indicator.
+     */
+    private static final long REFRESH_COMPLETE_DELAY_MS = 1000;
 
     @Override
     protected void initView() {
@@ -81,46 +92,74 @@
      * 获取网络数据
      */
     public void getData (){
-    if (mSn != null) {
+        if (mSn == null) {
+            // Without an sn there is nothing to query; tell the user and end a pull at once
+            // instead of leaving the header spinning.
+            ToastUtils.showShort(LogisticsActivity.this,"缺少订单编号，无法查询物流信息");
+            mListView.setOnRefreshComplete();
+            return;
+        }
+        // Taking a new number makes every earlier request's callbacks inert.
+        final int seq = ++mRequestSeq;
         String url ="https://www.mall.example/app/member/order/query_refunds.jhtml?sn="+mSn;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<LogisticsMessageBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showShort(LogisticsActivity.this,"获取物流信息失败");
-                // Ends the refresh animation so a failed pull does not leave the header spinning.
+                onLoadFailed(seq);
+            }
+
+            @Override
+            public void onResponse(LogisticsMessageBean logisticsMessageBean) {
+                onLoadFinished(seq, logisticsMessageBean);
+            }
+        });
+    }
+
+    /**
+     * Whether seq belongs to the most recent request; callbacks of superseded requests are dropped
+     * so they cannot overwrite newer rows or end a newer pull early.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private void onLoadFailed(int seq) {
+        if (!isLatestRequest(seq)) {
+            return;
+        }
+        // mData is left as it is, so rows from an earlier successful load stay on screen.
+        ToastUtils.showShort(LogisticsActivity.this,"获取物流信息失败");
+        // Ends the refresh animation so a failed pull does not leave the header spinning.
+        mListView.setOnRefreshComplete();
+    }
+
+    private void onLoadFinished(int seq, LogisticsMessageBean logisticsMessageBean) {
+        if (!isLatestRequest(seq)) {
+            return;
+        }
+        // Replaces the whole list reference; a response without a list counts as empty. Either way
+        // the notify call below runs, so rows from an earlier load are cleared.
+        mData = logisticsMessageBean == null ? null : logisticsMessageBean.getData();
+        if (mData == null || mData.size()==0){
+            ToastUtils.showShort(LogisticsActivity.this,"暂时没有物流信息");
+        }
+        mAdapter.notifyDataSetChanged();
+        scheduleRefreshComplete(seq);
+    }
+
+    private void scheduleRefreshComplete(final int seq) {
+        // Waits on the list's own message queue instead of parking a pool thread; if a newer pull
+        // has started by then, that pull ends its own indicator and this task does nothing.
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                mListView.setSelection(0);
                 mListView.setOnRefreshComplete();
             }
-
-            @Override
-            public void onResponse(LogisticsMessageBean logisticsMessageBean) {
-                // Replaces the whole list reference; the adapter picks it up only when notified
-                // below.
-                mData = logisticsMessageBean.getData();
-                // An empty result still falls through to the notify call, so rows from an earlier
-                // load are cleared.
-                if (mData.size()==0){
-                    ToastUtils.showShort(LogisticsActivity.this,"暂时没有物流信息");
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // Sleeps 1000 ms on a pool thread, then hands the scroll and refresh-complete
-                // calls to UIUtils.post instead of touching the views from that pool thread.
-                ThreadPoolProxyFactory.getNormalThreadPoll().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(1000);
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.setSelection(0);
-                                mListView.setOnRefreshComplete();
-                            }
-                        });
-                    }
-                });
-            }
-        });
-    }
+        }, REFRESH_COMPLETE_DELAY_MS);
     }
     @Override
     public void onRefresh() {
